If a table is hidden while its window is still being held back, the window never opens. Hiding stops the polling, and showing the table again does not bring it back, so the player returns to a table that stays shut however ready it is. Showing the table again should resume the wait, with the time limit still counted from the original start. A hidden table must not open, even if the wait is started after it was hidden. Once the window has opened, or if the wait was never started, showing the table must not begin any polling.

The class holds back a table window by polling every 250 ms with a Swing timer. Each tick may open the window, but only if enabled is true and isReadyToOpen agrees. The two callbacks steer this: onShow sets enabled to true, and onHide stops the timer. Only start ever starts the timer.

That asymmetry is the fault. onHide takes away the ticks, and onShow gives back only the flag that ticks look at. Once the table has been hidden, there are no ticks left to look at it. The wait is over without the window having opened, and nothing in the show and hide cycle can revive it. The caller I know of, the window manager, constructs the object and calls start right after, so I would not count on a second start to rescue it.

A concrete run shows it. Say start is called at 0 ms, the table is shown at 500, hidden at 3000 with one seat taken, and shown again at 4000. A second player sits down and the presenter reports ready at 5000. Today the last tick comes before 3000, the onShow at 4000 sets a flag that is already true, and the window stays closed for good. With the new behaviour the onShow at 4000 starts the timer again, and the first tick after 5000 finds two seats and a ready presenter and opens the window.

The opposite mistake sits in the same pair of methods: enabled is never cleared. If the table is shown, hidden, and only then start is called, the ticks find enabled still true and can open a window for a table that is currently hidden. Clearing the flag in onHide makes it mean what its use in actionPerformed suggests, namely that the table is shown right now. Ticks in that state then only log, just as they do before the first onShow.

Simply calling timer.start() from onShow every time would be too blunt. After the window has opened, the table is probably hidden and shown many times, and each onShow would set the polling going again. The next tick would find the table ready, call window.open() a second time and tell the presenter about another opening. An onShow that arrives before start would also begin polling with startTime still at 0, so the elapsed time would be enormous and the 10000 ms limit would be passed at once.

So the object has to remember whether a wait is in progress, separately from whether the timer happens to be running. I add a waiting flag that start sets and that the successful tick clears. onShow starts the timer only when waiting is true. onHide leaves the flag alone, because hiding pauses the wait and does not finish it. If start is called again after an opening, it begins a fresh wait, as it does now.

I clear the flag after window.open() and onTableOpened, next to the existing timer.stop(). If opening the window happens to trigger onShow synchronously, that call starts a timer that is already running, which Swing ignores, and the stop that follows ends the polling anyway. If window.open() throws, the wait still counts as in progress, and because Swing delivers no more ticks after an exception until the timer is stopped and started again, it takes a later onHide and onShow to try again.

The time limit needs a decision. I keep startTime untouched on resume, so time spent hidden counts towards the 10000 ms. The time between start and the first onShow is already counted, and the limit looks like a cap on how long a table may take to get ready, which probably goes on regardless of whether it is shown. Take a table with one seat that is started at 0, hidden at 3000 and shown again at 15000. Today it never opens. Afterwards the first tick comes at about 15250, the elapsed time is above 10000, and the window opens even with a single seat. Restarting the clock on each onShow would let a player who switches back and forth postpone the window indefinitely.

In start I also record the start time and set the flag before starting the timer. At present the timer starts first and startTime is assigned after it. With the interval in use that hardly matters in practice, but it costs nothing to have the state complete before the first tick can possibly arrive.

I do not open the window directly from onShow, even if the table is already ready. The decision stays in one place, the tick, and the price is one interval of delay after coming back. It also avoids opening a window from inside the callback that reports the table as shown. The header comment and the comment about early ticks describe the old life cycle, so both need to change along with the code.

Tests should use a controllable clock and call actionPerformed directly where possible. They should pin down that show, hide, show after start leads to an opening, that a tick while hidden opens nothing even past 10000 ms, that onShow after the opening does not lead to a second window.open() or onTableOpened, and that onShow without start triggers no polling. The resume itself needs the real Swing timer or a short wait on the event thread, since the timer is created inside the class.

@@ -2,8 +2,9 @@
  * Holds back opening a table window until the table is ready, polling every 250 ms with a Swing
  * timer. start records the start time from the Clock. Each tick logs the elapsed time and, once
  * onShow has enabled the check, opens the window when isReadyToOpen holds, tells the presenter
- * that the table opened and stops the timer. onHide stops polling without opening the window, and
- * nothing here resets the enabled flag.
+ * that the table opened and stops the timer. onHide pauses the wait: it disables the check and
+ * stops polling without opening the window. The next onShow resumes polling and leaves the start
+ * time as it was, unless start was never called or the window has already been opened.
  */
 package tableui;
 
@@ -28,7 +29,10 @@
     private Timer timer;
     private long startTime;
     private GameModel seatsModel;
+    // True while the table is shown: set by onShow, cleared by onHide.
     private boolean enabled = false;
+    // True from start until the window has been opened, also while onHide has paused the polling.
+    private boolean waiting = false;
     private Clock clock;
 
     public TorratroTimer(FrameContainer window, Table game, GameModel seatsModel, Clock clock) {
@@ -43,9 +47,15 @@
         this.seatsModel = seatsModel;
     }
 
+    /**
+     * Begins the wait for the table. The window opens on a later tick, and only while the table is
+     * shown.
+     */
     public void start() {
+        // The state is complete before the first tick can arrive.
+        startTime = clock.currentMillis();
+        waiting = true;
         timer.start();
-        startTime = clock.currentMillis();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -53,8 +63,8 @@
         final SessionId reference = SessionId.forTable(game.getContainerId());
         final TorraTroPresenter model = seatsModel.getSettings();
 
-        // Ticks that come before onShow only log, so the window cannot open until it has been
-        // shown.
+        // Ticks only log while the table is not shown, so the window cannot open then. That is the
+        // case before the first onShow, and also when start is called after an onHide.
         if (enabled) {
             if (isReadyToOpen(game.getSeatedIndices().size(), model)) {
                 Logger2.getInstance().debug(this, "QS: Torratro table opens.");
@@ -62,6 +72,8 @@
                 // The presenter is told about the opening under a SessionId built from the table's
                 // container id.
                 model.onTableOpened(reference);
+                // The wait is over, so a later onShow must not start the polling again.
+                waiting = false;
                 timer.stop();
             } else {
                 Logger2.getInstance().debug(null, "QS: Table not ready to be opened");
@@ -78,6 +90,8 @@
         // state, or earlier once more than one seat is taken and the presenter reports ready.
         // Example: at 4000 ms, 2 seats and ready opens the window, while 1 seat waits until after
         // 10000.
+        // The time counts from start and runs on while the table is hidden, so a table that is
+        // shown again after the limit opens on its next tick.
         return passedTime > 10000 || activeSeats > 1 && model.isTorraTroReady();
     }
 
@@ -88,11 +102,25 @@
     }
 
 
+    /**
+     * Allows the window to open and resumes a wait that onHide has paused. Does not start any
+     * polling if start was never called or the window has already been opened.
+     */
     public void onShow() {
         enabled = true;
+        // Starting a timer that is already running has no effect, so an onShow without an onHide
+        // before it does not disturb the ticks.
+        if (waiting) {
+            timer.start();
+        }
     }
 
+    /**
+     * Pauses the wait. The window does not open until the table is shown again.
+     */
     public void onHide() {
+        enabled = false;
+        // waiting is left alone, so that the next onShow knows whether there is a wait to resume.
         timer.stop();
     }
 }
